Download progress in the channel list can appear on the wrong post. If a download is running and the list scrolls or redraws so that its row is reused, later reports for that download still move, hide or restyle the controls of whichever post now occupies the row. A reused row also starts out with the previous post's progress. Each row should reflect only the download of the post it currently shows, and a finished download should still be saved when its row has moved on. Otherwise users cannot trust which lesson is downloading.

The trouble is in what the download callbacks hold on to. `setUpDownloads` looks up the `album_art` bar inside a row view and hands it to two lambdas, one for the Fetch status and one for progress. The tracker listener in the row binding and the three `FileDownloader` callbacks capture a bar in the same way. Each pairs a bar with a post, and nothing checks later that the pair still belongs together. The list is a `RecyclerView`, so a row view is normally rebound to another post while those lambdas are alive.

The tracker listener looks protected because it compares `url` with `post.getFirstAttachmentURL()`, but both sides describe the captured post. The comparison proves that the report concerns that post, not that the bar still shows it. The Fetch progress listener receives a `url` too, and knowing it would help no more. What is missing is a link from the view back to the post it is showing now.

Take post "41" downloading at 60 when its row is reused for post "42". Under the present lines the bar becomes visible for "42" and is never set back, so it can still read 60. A report of 75 for "41" then puts 75 on the row of "42", and a report of 100 hides that bar. With the new lines, binding "42" sets the bar to 0 and tags it with "42". The 75 for "41" finds a different tag and leaves the bar alone, and the 100 saves "41" without touching the row of "42".

I store the post id as the bar's tag and compare it in one small helper, `isBoundTo`. The attachment URL is the other obvious key, since the listeners already use it, but posts without a file probably share an empty URL, and then two of them would count as the same row. Comparing `Post` instances would be too strict, because a reload probably builds new objects for the same posts, and a download begun before it should still move the right bar. The id survives both cases. Unregistering listeners on rebind would be another route, but it needs support from the download managers that I would have to check for, and it would not help the one-off status callback.

The order in `setUpDownloads` matters. The tag has to be in place before the status request goes out, in case the answer comes back immediately. The reset belongs in the same step and runs only when the id differs, so redrawing a row for the same post keeps its progress. A fresh view has no tag, which counts as different, so it also starts from 0. A downloading post that lands in another view shows 0 until its next report arrives; that is honest, where a leftover number is not.

Not everything in the callbacks is about the row. `post.savePost` at 100 percent or on success, `listener.onComplete` and the "Could not download" toast concern the download itself, so they stay outside the check. Putting an early return at the top of the Fetch progress listener would be shorter, but it would skip the save whenever the user has scrolled away, which is exactly when the record is needed. The status callback and the tracker listener do only view work, so an early return is right there. On success, the button's background and visibility belong to the row and sit behind the check with the bar.

Every bind still registers another progress listener. I leave that alone: the surplus ones become harmless to other rows, and several listeners for one post write the same value to the same bar. Trimming them is a separate question about how the managers keep their listeners.

A test should bind one row view to post "41", rebind it to "42", and then deliver progress for "41". The bar should stay at 0 and visible after 75, and after 100 "41" should be saved while the bar of "42" is unchanged. A second case should rebind the same view to a new `Post` with id "41" and expect 75 to reach the bar. A third should deliver a late status answer for "41" and expect the visibility on the row of "42" to stay as it was.

@@ -192,6 +192,8 @@
                         managedActivity.getDownloadTracker().addProgressListener((url, progress) -> {
                             if(url.equalsIgnoreCase(post.getFirstAttachmentURL())) {
                                 managedActivity.runOnUiThread(() -> {
+                                    if (!isBoundTo(progressBar, post))
+                                        return;
                                     progressBar.stopIndeterminate();
                                     progressBar.setValue(progress);
                                     // Progress of 100 or more counts as finished and hides the
@@ -339,8 +341,19 @@
      */
     private void setUpDownloads(Post post, View view) {
         CircularMusicProgressBar progressBar = view.findViewById(R.id.album_art);
+        // A recycled row still holds the previous post's progress, so it is cleared when the row
+        // changes hands. The tag tells late download callbacks which post the row shows.
+        if (!isBoundTo(progressBar, post)) {
+            progressBar.stopIndeterminate();
+            progressBar.setValue(0);
+            progressBar.setTag(post.getId());
+        }
         progressBar.setVisibility(View.VISIBLE);
         FetchDownloadManager.getInstance(managedActivity).getRequest(post.getFirstAttachmentURL(), response -> {
+            // The row may show another post by the time the status arrives.
+            if (!isBoundTo(progressBar, post)) {
+                return;
+            }
             if (post.getFirstAttachmentFile().exists()) {
                 progressBar.setVisibility(View.GONE);
                 return;
@@ -371,18 +384,29 @@
         if (!post.isDownloading()) {
             progressBar.stopIndeterminate();
         }
-        // At 100 percent or more, the listener hides the bar and saves the post so its downloaded
-        // state is kept.
+        // The bar changes only while the row still shows this post. At 100 percent or more the
+        // post is saved in any case, so its downloaded state is kept.
         FetchDownloadManager.getInstance(managedActivity).addProgressListener(post.getFirstAttachmentURL(), (url, progress) -> {
             managedActivity.runOnUiThread(() -> {
-                progressBar.stopIndeterminate();
-                progressBar.setValue(progress);
+                if (isBoundTo(progressBar, post)) {
+                    progressBar.stopIndeterminate();
+                    progressBar.setValue(progress);
+                    if (progress >= 100)
+                        progressBar.setVisibility(View.GONE);
+                }
                 if (progress >= 100) {
-                    progressBar.setVisibility(View.GONE);
                     post.savePost(managedActivity, false);
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether the row holding this bar still shows the given post, going by the post id that
+     * setUpDownloads leaves in the bar's tag.
+     */
+    private boolean isBoundTo(CircularMusicProgressBar progressBar, Post post) {
+        return post.getId().equals(progressBar.getTag());
     }
 
 
@@ -481,20 +505,25 @@
         }
 
         // Any existing Fetch record for the URL is deleted first. Then, on the UI thread, a
-        // FileDownloader writes to the post's attachment path. On success it hides the bar,
-        // restyles and shows the button, calls the listener and saves the post.
+        // FileDownloader writes to the post's attachment path. On success it calls the listener
+        // and saves the post. The bar and button change only while the row still shows the post.
         FetchDownloadManager.getInstance(managedActivity).delete(post.getFirstAttachmentURL(), response -> managedActivity.runOnUiThread(() -> new FileDownloader(managedActivity, post.getFirstAttachmentURL(), (bmp, masterFile) -> {
-            progressBar.setVisibility(View.GONE);
-            view.findViewById(R.id.downloadbtn).setBackgroundResource(R.drawable.snowflake_share_button);
-            view.findViewById(R.id.downloadbtn).setVisibility(View.VISIBLE);
+            if (isBoundTo(progressBar, post)) {
+                progressBar.setVisibility(View.GONE);
+                view.findViewById(R.id.downloadbtn).setBackgroundResource(R.drawable.snowflake_share_button);
+                view.findViewById(R.id.downloadbtn).setVisibility(View.VISIBLE);
+            }
             listener.onComplete("");
             post.savePost(managedActivity, false);
         }, message -> {
-            progressBar.stopIndeterminate();
+            if (isBoundTo(progressBar, post))
+                progressBar.stopIndeterminate();
             managedActivity.toast("Could not download");
         }, progress -> {
-            progressBar.stopIndeterminate();
-            progressBar.setValue(progress);
+            if (isBoundTo(progressBar, post)) {
+                progressBar.stopIndeterminate();
+                progressBar.setValue(progress);
+            }
         }, true, false).setHttp(true).setPath(post.getFirstAttachmentFile().getAbsolutePath()).run()));
     }
 
